The thread DAO tests check paging only once: four threads are inserted and read back as two full pages from a single data source. Nothing covers a last page that is only partly full, a range that starts past the last thread, or an empty table. Nothing checks that a data source made after an update or a delete reflects that change either, such as a thread moving to the front when its date changes. The thread list rests on this paging, so these cases should be pinned down alongside the existing round-trip checks.

Today the file has one paging test, threadsPageNewestFirst. It inserts four threads, three of them dated and one not. It asks the factory from getThreadsFactory for a data source, checks that countItems gives 4, and reads two pages of two with loadRange. That covers the ordering well: newest first, with the undated thread last. It says nothing about the edges of paging or about how the order responds to changes. Both matter to a chat list, because it is paged through this same source and rebuilt whenever threads change.

The first gap is the boundaries. Every range the current test asks for is filled exactly: 0 to 2 and 2 to 2 over four rows. A real list asks for ranges that run past the end all the time. The last page is usually short, and a list can ask once more after it has reached the end. With three threads dated 3000, 2000 and 1000, a request for two rows from position 2 should give only "old". A request from position 3 should give an empty list. A request for ten from position 0 should give all three, newest first. The data source probably runs a limit and offset query, so these answers are what it ought to give, but nothing pins them down today. An empty table is the other edge: countItems should be 0 and the first page empty.

The second gap is the link between the write methods and paging. The update and delete tests only read back through findThread, so they show that the stored row changed. They do not show that the paged order follows. The ordering depends on the date, which is exactly what update is most likely to change. When a new message arrives, a thread gets a later date and should jump to the front.

I want a test that inserts "old" at 1000 and "new" at 3000. It should confirm the first page is new then old, then update the first pair to date 5000 with the snippet "moved". A freshly created source should then give moved then new. Updating the second pair to a null date with the snippet "undated" should then give moved then undated. That relies on the same rule the existing test already states, that an undated thread comes after every dated one.

For delete, the matching check inserts three dated threads and sees a count of 3. It deletes the middle pair with a probe whose snippet and date are null and whose silenced flag is false, as the existing delete test does. A new source should then count 2 and page as new then old. That ties the delete result to what the list would show, not only to findThread returning null.

I make a new source after each change on purpose and do not ask the old one again. A source made before a write is probably only invalidated through the invalidation tracker. That works asynchronously, and asserting on it from a test thread would make the test depend on timing. The paged list itself builds a new source from the factory after invalidation. Reading through a fresh source is therefore what the screen effectively sees, and it stays deterministic.

The repeated cast, (ThreadDataSource) dao.getThreadsFactory().create(), now appears in several tests. So I give it a small private helper, source(). A second helper, page, takes a source, a start and a count and returns the snippets of that range through the existing snippets method. Comparing snippet lists is how the current paging test already works, so the new tests keep that style. The existing test is rewritten to use the helpers, with exactly the same assertions: a count of 4, then new and mid, then old and none. No check is dropped or loosened.

To keep related cases close, the update-order test sits right after updateChangesTheStoredPairOnly and the delete-count test right after deleteRemovesThePair. The boundary and empty-table tests follow the existing paging test at the end. The header comment describes the paging test in the singular and mentions only newest date first. I reword it to say that the paging tests go through a fresh data source from the factory after every change, and that they cover short and empty ranges.

Some edge choices need care. In the reorder test I use distinct dates throughout, so no assertion depends on how ties are broken. I do not know the query's order for equal dates and do not want to guess it. The null-date case uses a single undated row, so its position is fixed by the nulls-last rule alone. In the boundary test, position 3 equals the count, which is the first position with nothing in it. Position 2 with count 2 straddles the end, so both off-by-one directions are covered.

On the comparison itself, snippets builds an ArrayList and List.of() is an immutable list. List equality is defined by the elements, so an empty ArrayList equals List.of() and assertEquals works as it does for the non-empty cases. List.of is already used in the file, so no new import is needed. The helpers use only what the file already calls: the factory, countItems and loadRange.

The new tests rely on the database being fresh for each test, which the before and after methods already set up. The empty-table test in particular assumes that no rows from another test remain. Each test builds and closes its own database under Robolectric, which probably gives each test its own data directory. If that ever stopped holding, this test would be the one to show it, which is useful in itself.

Nothing outside the test class changes. The DAO, entity and data source are untouched, and no existing test loses a check. The outcome is that paging is pinned at its edges, a short page, a range past the end and an empty table. Its order is also shown to follow updates and deletes, including a thread that moves to the front or to the back when its date changes.

@@ -3,7 +3,9 @@
  * gets a freshly built database that is closed afterwards. Threads are keyed by their from and to
  * pair: the tests insert rows, then read them back by pair and compare every stored field. Update
  * and delete report how many rows they changed, and they are matched only by that pair. The paging
- * test reads threads through the data source made by the DAO's factory, newest date first.
+ * tests read threads through a data source made by the DAO's factory, newest date first, and make a
+ * fresh source after every change so that updates and deletes show in the pages. They also cover a
+ * short last page, a range past the last thread and an empty table.
  */
 package app.chat.dao;
 
@@ -63,6 +65,14 @@
         return snippets;
     }
 
+    private ThreadDataSource source() {
+        return (ThreadDataSource) dao.getThreadsFactory().create();
+    }
+
+    private static List<String> page(ThreadDataSource source, int start, int count) {
+        return snippets(source.loadRange(start, count));
+    }
+
     @Before
     public void open() {
         // allowMainThreadQueries lets the DAO calls run on the test thread, which Room otherwise
@@ -98,6 +108,18 @@
     }
 
     @Test
+    public void updatedDateMovesTheThreadInPageOrder() {
+        dao.insert(thread("a", "1", "old", new Date(1000L), false), thread("a", "2", "new", new Date(3000L), false));
+        assertEquals(List.of("new", "old"), page(source(), 0, 2));
+        // A later date moves the updated thread to the front of a freshly made source.
+        assertEquals(1, dao.update(thread("a", "1", "moved", new Date(5000L), false)));
+        assertEquals(List.of("moved", "new"), page(source(), 0, 2));
+        // Clearing the date sends the thread behind every dated one.
+        assertEquals(1, dao.update(thread("a", "2", "undated", null, false)));
+        assertEquals(List.of("moved", "undated"), page(source(), 0, 2));
+    }
+
+    @Test
     public void deleteRemovesThePair() {
         dao.insert(thread("a", "b", "hi", null, true), thread("a", "c", "ho", null, true));
         // The other fields differ from the stored row, yet one row goes, so delete matches on the
@@ -105,6 +127,18 @@
         assertEquals(1, dao.delete(thread("a", "b", null, null, false)));
         assertNull(dao.findThread("a", "b"));
         assertEquals("ho", dao.findThread("a", "c").snippet);
+    }
+
+    @Test
+    public void deletedThreadLeavesThePages() {
+        dao.insert(thread("a", "1", "old", new Date(1000L), false), thread("a", "2", "mid", new Date(2000L), false),
+                thread("a", "3", "new", new Date(3000L), false));
+        assertEquals(3, source().countItems());
+        assertEquals(1, dao.delete(thread("a", "2", null, null, false)));
+        // A source made after the delete no longer counts or pages the removed pair.
+        final ThreadDataSource source = source();
+        assertEquals(2, source.countItems());
+        assertEquals(List.of("new", "old"), page(source, 0, 2));
     }
 
     @Test
@@ -119,11 +153,30 @@
     public void threadsPageNewestFirst() {
         dao.insert(thread("a", "1", "old", new Date(1000L), false), thread("a", "2", "none", null, false),
                 thread("a", "3", "new", new Date(3000L), false), thread("a", "4", "mid", new Date(2000L), false));
-        final ThreadDataSource source = (ThreadDataSource) dao.getThreadsFactory().create();
+        final ThreadDataSource source = source();
         assertEquals(4, source.countItems());
         // Dates 3000, 2000, 1000 and none give new, mid, old, none: the first page of two holds
         // new and mid, and the undated thread comes last.
-        assertEquals(List.of("new", "mid"), snippets(source.loadRange(0, 2)));
-        assertEquals(List.of("old", "none"), snippets(source.loadRange(2, 2)));
+        assertEquals(List.of("new", "mid"), page(source, 0, 2));
+        assertEquals(List.of("old", "none"), page(source, 2, 2));
+    }
+
+    @Test
+    public void pagesStopAtTheLastThread() {
+        dao.insert(thread("a", "1", "old", new Date(1000L), false), thread("a", "2", "mid", new Date(2000L), false),
+                thread("a", "3", "new", new Date(3000L), false));
+        final ThreadDataSource source = source();
+        // A range that runs past the last thread gives only what is left, and one that starts
+        // there gives nothing.
+        assertEquals(List.of("old"), page(source, 2, 2));
+        assertEquals(List.of(), page(source, 3, 2));
+        assertEquals(List.of("new", "mid", "old"), page(source, 0, 10));
+    }
+
+    @Test
+    public void emptyTableGivesNoPages() {
+        final ThreadDataSource source = source();
+        assertEquals(0, source.countItems());
+        assertEquals(List.of(), page(source, 0, 2));
     }
 }
